The notice list only asks for the next page once the user has scrolled all the way to the bottom and the scroll has settled. Each page therefore starts with a visible stall and a progress indicator. The next page should start loading a few items before the end, so it is usually ready by the time the user gets there.

Today the only trigger for paging is in `onScrollStateChanged`. It fires when the scroll state changes and checks `!recyclerView.canScrollVertically(1)`. A request is sent only when the list is already pinned at its bottom edge and a scroll state transition happens. During a long fling nothing is requested until the list hits the end. The user always reaches the last item first and then waits for `requestNoticeList(nextUrl)`. `onScrolled` is overridden but does nothing.

I plan to move the two guards, `nextUrl != null` and `!isIsOccupy()`, into a small private method. The existing bottom check calls it, and so does a new check in `onScrolled`. The new check looks at the layout manager's last visible position. It triggers once that position is within a fixed number of items from the end. I keep the bottom check as a fallback for layout managers that are not a `LinearLayoutManager`, since the view may not use one. Instead of a single threshold I could compute "distance to bottom" in pixels from `computeVerticalScrollOffset`. Item positions are simpler, though, and they match the page-sized chunks the server returns.

Take a first page of 10 items and a preload count of 3. The trigger position is 10 - 1 - 3 = 6. With the present code, scrolling until item 6 is the last one visible requests nothing. The user must reach item 9 and stop before the request starts. With the new code, the first downward scroll that shows item 6 sends the request, and three items remain to be read while it loads. `onScrolled` is also called with `dy == 0` after layout passes, for example right after `setAdapter`. I only check for `dy > 0`, so a short first page does not auto-load just by being displayed. In that case the bottom check still covers it once the user drags. The busy flag still prevents overlapping requests, because `onScrolled` fires many times per gesture.

A failed page now retries on the next downward scroll near the end, not only at the very bottom. That is consistent with the existing "release the flag in both callbacks" design. The class comment saying loading happens when the list "reaches its bottom" needs to say "nears". A test should pin that exactly one request is issued while scrolling through the threshold region. It should also pin that none is issued while `nextUrl` is null.

@@ -1,6 +1,6 @@
 /*
  * Shows the notice list one page at a time. The first request creates a CustomerNoticeListAdapter
- * and stores the next-page URL. When the list reaches its bottom, the scroll listener requests
+ * and stores the next-page URL. When the list nears its bottom, the scroll listener requests
  * that URL and appends the results to the same adapter. The synchronized isOccupy flag stops a
  * second page request from starting while one is pending. An empty or failed first request hides
  * the list and shows the no-history view.
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.syvifen.android.R;
@@ -114,25 +115,37 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Load the next page once the list reaches its bottom
             if (!recyclerView.canScrollVertically(1)) {
-
-
-                // Both checks must pass: a next page must exist and no page request may be
-                // pending.
-                if(nextUrl != null){
-                    if(!isIsOccupy()){
-                        setIsOccupy(true);
-                        requestNoticeList(nextUrl);
-                    }
-                }
+                loadNextPage();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            // Start the next page a few items early so it is usually ready before the bottom
+            if (dy > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PRELOAD_ITEM_COUNT) {
+                    loadNextPage();
+                }
+            }
         }
     };
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
+    private void loadNextPage(){
+        // Both checks must pass: a next page must exist and no page request may be pending.
+        if(nextUrl != null){
+            if(!isIsOccupy()){
+                setIsOccupy(true);
+                requestNoticeList(nextUrl);
+            }
+        }
+    }
 
     /**
      * Guards next-page loading; true from the scroll listener until the page's callback runs.
